When the logged-in user changes during a session, the render cache discards too much. For the rest of that request, content stored after the change can never be read back, so every lookup renders again. A further user check on the same cache object discards everything once more, even though the user is still the same. And when the session has a user association but no stored user name, the same user costs two invalidations: one now, one on the next request. A user change should invalidate old content exactly once, and content cached afterwards should be usable immediately.

The render cache separates old content from new by version number. When a user check decides that cached content is no longer valid, it raises clearExistingEntries, and the block at the end of checkNewUser moves to currentVersion + 1. That part is sound. The trouble is what happens to the flag afterwards: it starts out false with the object, and checkNewUser begins with the session test without ever putting it back to false. It therefore means "some check once saw a change", while the code around it treats it as "this check saw a change".

The first consequence is in getCachedContent. With the flag up and currentVersion above 0, it flushes the entry of the previous version and returns null straight away, without looking at the current version at all. The first lookup of a key after a login deserves null, because nothing has been stored under the new version yet. The second lookup of that key does not, since the caller has probably rendered and stored the content in between, yet it gets null too.

Take a stored version of 3, a last known user "ann" and a request from "bob". The check raises the flag and the version becomes 4. Today a lookup of "menu" flushes the version 3 entry and returns null; the caller stores fresh content for version 4; the next lookup flushes version 3 again and returns null again. With the new lines the first lookup still flushes version 3 and finds nothing for version 4, so the answer is null as before. The second lookup finds the version 4 content and returns it.

The early return is not needed for correctness. Falling through to the normal lookup is enough, because that lookup already asks for currentVersion, and the version number keeps the old content out of reach. If a parallel request of the same session has already stored something under version 4, that counts as current content and may be returned. The flush of the previous version stays, because it frees entries in the session that nobody will read again. It may run several times for one key within a request, which is a little redundant but harmless.

I considered lowering the flag inside getCachedContent after the first flush instead. That would clean up only the first key asked for and leave the old entries of all other keys sitting in the session. The flag has to hold for all lookups that follow the check, so the right place to reset it is where a new check begins.

Resetting at the top of checkNewUser also cures the second consequence. A second check on the same object with "bob" still logged in finds matching names and has no reason to raise the flag, but today it is still up from before, so the version moves from 4 to 5 and everything stored for 4 is lost. With the reset the version stays at 4. I put it ahead of the session test on purpose: if the object is next used for a request without a session, the method returns early, and an old flag would otherwise survive into that request. The object is created with a plain constructor call by the web application services; whether it serves one request or several still has to be checked, but the reset is right in both cases.

The third case is the branch for a request that has a user while no last known user is stored, although the cache is marked as associated. It raises the flag and then only marks the cache as not associated. The name is not recorded, so the next request of the same user falls into the initial login branch and invalidates again. From version 3 that means 4 on this request and 5 on the next, and whatever the first request cached is wasted. If the name is stored together with the association right here, the next check sees equal names and stays at 4.

The other two login branches already perform exactly that pair of writes, name first and association second. Rather than write it out a third time, I let all three share one private method, so name and association cannot drift apart in one branch again. The values, the no-expiry timeout and the order of the two writes stay as they are in the existing branches.

Callers will notice two things: a lookup after a user change can now return content within the same request, and version numbers climb more slowly. Neither touches the names under which state is stored. The branch in getCachedContent that logs an inconsistent cache at version 0 still logs and goes on to the lookup.

Tests should pin down four things: store and read back a key right after a user change; confirm that the first read after the change is null and the old version's entry is gone; run the check twice for one user and still read the content; and start with an association but no user name, then confirm that a second request of that user still finds what the first one stored.

@@ -35,7 +35,9 @@
     // Cache needs to know whether has ever had a login with a session
     private static final String CACHE_HAS_USER_ASSOCIATED = "CACHE_HAS_USER_ASSOCIATED";
 
-    // Cache should be cleared on certain login/logout conditions
+    // Cache should be cleared on certain login/logout conditions.  True only when the
+    // latest user check found such a condition; lookups then also remove the entry that
+    // the previous version left behind.
     private boolean clearExistingEntries = false;
 
     // Internal state.  The existence of an association between a user
@@ -158,10 +160,16 @@
 
     /**
      * Determines whether the current logged in user is the same as the one
-     * whose objects are currently cached.
+     * whose objects are currently cached.  A change of user moves the cache to
+     * a new version once, in the check that notices the change.
      */
     public void checkNewUser()
     {
+        // A change found by an earlier check has already been dealt with.  It must not
+        // move the cache to yet another version, nor carry over into a request that has
+        // no session.
+        clearExistingEntries = false;
+
         // Without a session no user is tracked and no invalidation happens.
         if( !checkCacheEnabled() ) {
             if (debug.ON) { debug.out("cache disabled - not checking new user"); }
@@ -193,12 +201,7 @@
                                                requestUserName); }
 
                     // Change the last known user
-                    setInternalCachedContent(LAST_KNOWN_USER,
-                                             requestUserName,
-                                             CACHING_NO_EXPIRES,
-                                             (int)(System.currentTimeMillis() / 1000L));
-
-                    setHasUserAssociated(true);
+                    rememberUser(requestUserName);
                 }
             } else {
                 // Slightly different.  Session was never invalidated, but someone
@@ -221,11 +224,7 @@
                                           requestUserName); }
 
                 // Need to put the new last known user in the cache here.
-                setInternalCachedContent(LAST_KNOWN_USER,
-                                          requestUserName,
-                                          CACHING_NO_EXPIRES,
-                                          (int)(System.currentTimeMillis() / 1000L));
-                setHasUserAssociated(true);
+                rememberUser(requestUserName);
 
             } else {
                 //No last known user is cached, but the cache was associated with a user
@@ -233,11 +232,15 @@
                 clearExistingEntries = true;
                 if (debug.ON) { debug.out("New session, but there is a stale UserPrincipal in the request.  " +
                                           "Version is now " + currentVersion); }
-                setHasUserAssociated(false);
-            }
-        }
-
-        // This is the actual cache-busting part.
+
+                // Without the user name the next request would look like an initial login
+                // and throw away everything that this request is about to cache.
+                rememberUser(requestUserName);
+            }
+        }
+
+        // This is the actual cache-busting part.  It only runs when this very check
+        // found a reason for it.
         if( clearExistingEntries ) {
             if (debug.ON) { debug.out("RenderCache will clear existing entries and has new version:  "
                                       + (currentVersion + 1)); }
@@ -291,13 +294,10 @@
                     debug.out("RenderCache flushing old version:  " +
                               getVersionKey(key, currentVersion - 1));
                 }
-                // The previous version's entry is removed and null is returned, so the caller
-                // re-renders. clearExistingEntries is never reset in this class, so every later
-                // read through this object also returns null.
+                // Only the previous version's entry is stale.  The lookup below asks for the
+                // new version, so it finds nothing until the caller has rendered and stored
+                // this key again, and the new content from then on.
                 flushInternal(getVersionKey(key, currentVersion - 1));
-
-                // Return null - since contents were invalidated.
-                return null;
             } else {
                 NetUIxLoggerFactory.getLogger().inconsistentRenderCache(
                     currentVersion + "");
@@ -305,6 +305,16 @@
         }
         // Versioned lookup: key "k" at version 2 reads "k2".
         return getInternalCachedContent(getVersionKey(key, currentVersion));
+    }
+
+    // Associates the cache with the given user.  The name and the association are stored
+    // together, so that the next request of the same user finds both and keeps the content.
+    private void rememberUser(String userName) {
+        setInternalCachedContent(LAST_KNOWN_USER,
+                                  userName,
+                                  CACHING_NO_EXPIRES,
+                                  (int)(System.currentTimeMillis() / 1000L));
+        setHasUserAssociated(true);
     }
 
     private void setHasUserAssociated(boolean hasUserAssociated) {
